The share-password tests only ever put the exact shared text on the clipboard. In practice people often copy the whole forwarded chat message, with other text around the password. Add coverage that a shared goods item still opens its dialog and page when the password arrives that way.

Right now shareAndOpen reads EXTRA_TEXT from the intent sent to the WeChat share component and puts exactly that string on the clipboard. The comment says this mirrors a user pasting the received password. So every test only covers the cleanest case. A user who long-presses a chat bubble usually copies the whole message, so the password shows up with a greeting before it and line breaks around it. Nothing checks that MainActivity still finds the password then, or that it still clears the clipboard afterwards.

I want the helper to take an optional wrapper for the pasted text, and I want one new case that uses it. The existing four-argument shareAndOpen stays and passes "%s" to a five-argument version. Both current tests keep calling it unchanged, and they paste exactly what they paste today. The wrapper is a String.format pattern with a single %s. The shared text goes in as the argument, not as part of the pattern, so a percent sign inside a password cannot break the formatting.

I considered copying the goods test's setup into the new test and writing to the clipboard there directly. But the paste happens in the middle of the helper, after the share intent is taken and before MainActivity is built, so the helper is the only place to hook it. The rest of the helper stays as it is: the dialog scan, the width check, the details tap and the empty-clipboard assertion. So the new case also pins down that the surrounding text is cleared along with the password.

Take a shared text T. Today the clipboard holds exactly T. With the wrapper "Forwarded:\n%s\n" it holds "Forwarded:\nT\n". The new test expects the same HomeShopDialog showing 原木抽纸 and the price 12.90. It also expects PinTuanGoodDetailsActivity to be started with goods_id "6". If the app only recognises a clipboard that holds nothing but the password, this case fails, and that is exactly the gap it exists to expose.

@@ -47,6 +47,11 @@
 
     /** Taps the share control, copies the text the app sends to WeChat and resumes MainActivity until the dialog shows. */
     private Dialog shareAndOpen(Activity screen, int shareView, Class<? extends Dialog> type, String shows) throws Exception {
+        return shareAndOpen(screen, shareView, type, shows, "%s");
+    }
+
+    /** As above, but the clipboard holds the shared text placed into pasted, a format with one %s. */
+    private Dialog shareAndOpen(Activity screen, int shareView, Class<? extends Dialog> type, String shows, String pasted) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registers the package in the shadow package manager before the share tap.
@@ -59,8 +64,8 @@
         // fixes.
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", sent.getComponent().getClassName());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies exactly the shared text, as a user pasting the received password would.
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, sent.getStringExtra(Intent.EXTRA_TEXT)));
+        // Copies the shared text, inside whatever pasted puts around it, as a user copying the received message would.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, String.format(pasted, sent.getStringExtra(Intent.EXTRA_TEXT))));
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the lambda below record the dialog it finds.
@@ -117,4 +122,19 @@
         // The group's attach id is passed on, so the same group opens again.
         assertEquals("2", next.getStringExtra("group_activity_attach_id"));
     }
+
+    @Test
+    public void aSharedGoodsItemOpensFromACopiedChatMessage() throws Exception {
+        login();
+        PinTuanGoodDetailsActivity goods = Robolectric.buildActivity(PinTuanGoodDetailsActivity.class,
+                new Intent().putExtra("goods_id", "6")).setup().get();
+        waitFor(() -> findText(goods.getWindow().getDecorView(), "原木抽纸") != null);
+        int share = ((TitleBarView) goods.findViewById(R.id.title_bar)).titlebar_menu.getId();
+        // The password sits inside a longer message, as when the whole chat bubble is copied.
+        Dialog dialog = shareAndOpen(goods, share, HomeShopDialog.class, "原木抽纸", "Forwarded:\n%s\n");
+        assertEquals("12.90", ((TextView) dialog.findViewById(R.id.item_pt_price)).getText().toString());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PinTuanGoodDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("goods_id"));
+    }
 }
